The example harness is hard to diagnose when something goes wrong. If the server copy of a knot is missing, linking fails with a bare NullPointerException or ClassCastException that gives no ids. If the client never receives the link, main prints only empty output. If nothing renders, the sleeve ranges come out as Infinity..-Infinity. There is also no way to see which packets were sent or how many particles each batch of ticks produced.

Wanted:
- Linking fails with a message naming the ids involved.
- main reports the client's view of the link.
- Empty particle and vertex results are stated plainly.
- The sleeve's x span is printed.
- An opt-in trace, enabled with the system property connectiblechains.example.trace, prints each packet sent and the particle growth per tick batch.

Today `link` first does three things in sequence. It builds a ChainData, sets its glow lights, and then casts `server.getEntity(knot.getId())` straight to Chainable before adding the data. If the knot never made it into the server level, that lookup is null and the caller gets a NullPointerException. If the id resolves to some other entity, the caller gets a ClassCastException. Neither message carries the knot or holder id, and this harness exists precisely to run those ids across a server/client pair. I want an IllegalStateException that names the knot id, the holder id and what was actually found.

For the lookup I use a pattern `instanceof Chainable chainable`. This covers the null and wrong-type cases in one test and gives me a typed local for the `add`. I store the lookup in an Object local, so no new import is needed. Callers that rightly pass two spawned knots see no difference. Only the failure case changes, from NPE/ClassCastException to IllegalStateException.

The second gap is in `main`. It links, ticks 100 times and prints the particle count followed by the first three colours. When the count is zero, the line ends at "first colours:" with nothing after it. That reads like truncated output rather than an empty result. I print " none" in that case.

The vertex case is worse. `DoubleSummaryStatistics` over an empty stream reports min as positive infinity and max as negative infinity. So a knot that renders nothing prints "0 vertices, u Infinity..-Infinity". I check `vertices.isEmpty()` first, print a plain "no vertices rendered" line and return. The statistics are then only computed when there is something to summarise.

Nothing in `main` shows whether the client actually holds the link. Yet ticking and rendering both walk the client copy: `knot` is the client entity returned by the `knot` helper. The send order in `link` is attach first, then slack, then glow lights. If the attach is lost, the later syncs presumably find no link, and both outputs go quiet. So right after linking I print the client knot's id and its chain count. For each chain I also print its `glowLights` field, which the file already reads and writes. For the normal run I expect "client knot N: 1 chain(s), glow lights example:glow_lights_red". A missing attach would show "0 chain(s)" and point straight at the cause.

While I am in the sleeve line, I add the x range of the vertices, alongside the u and v ranges. The comment above the tick call already states that the link runs 20 blocks along x. The x span is the direct check that the geometry covers that distance. The u and v ranges only say whether sampling stays inside one sprite. I keep the existing comment's meaning and widen it to mention x.

Packet-level and per-batch detail is useful while debugging but would be noise in the tests that share this class. I gate it behind a static final boolean read with `Boolean.getBoolean("connectiblechains.example.trace")`, which is off unless the property is set to true. `send` prints the packet itself before broadcasting; for record packets the default toString shows their fields. `tick` remembers the list size before ticking and, when tracing and `ticks > 0`, prints how many particles were new and the running total. The `ticks > 0` condition keeps `tick(0)`, documented as a pure read, silent. The returned list is still the level's own and is unchanged.

For a normal run with the property unset, the output gains the client chain line and the x range. The particle and colour text is unchanged. With trace on, three send lines appear before the chain line, followed by "tick 100: K new particles, K in all", where K matches the reported count. A test could pin down three things. A knot spawned only on the client makes `link` throw IllegalStateException whose message contains both ids. A fresh `connect` with no link yields zero chains on the client. `render` of an unlinked knot is empty, so `main`'s empty branch is the one that runs.

@@ -47,6 +47,11 @@
 	 * The block atlas, which receives the sprites uploaded below.
 	 */
 	static final TextureAtlas BLOCKS = CLIENT.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
+	/**
+	 * Whether the helpers print each packet sent and the particles each batch of ticks adds; off unless the
+	 * connectiblechains.example.trace system property is true.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("connectiblechains.example.trace");
 
 	static {
 		// Posting the three events runs the listeners the mod constructor added: payload handlers,
@@ -103,7 +108,13 @@
 		// gets 1.5. Server-side picking and client-side walking therefore use different curves.
 		Chainable.ChainData data = new Chainable.ChainData(holder.getId());
 		data.glowLights = id("glow_lights_red");
-		((Chainable) server.getEntity(knot.getId())).getChains().add(data);
+		// A knot missing on the server, or not chainable there, would otherwise surface as a bare
+		// NullPointerException or ClassCastException with no ids to go on.
+		Object serverKnot = server.getEntity(knot.getId());
+		if (!(serverKnot instanceof Chainable chainable))
+			throw new IllegalStateException("link: server has no chainable entity " + knot.getId()
+					+ " for holder " + holder.getId() + ", found " + serverKnot);
+		chainable.getChains().add(data);
 		// The attach goes first, so the slack and glow-light syncs that follow find the link on
 		// the client.
 		send(new ChainAttachS2CPacket(knot.getId(), holder.getId(), true));
@@ -112,12 +123,17 @@
 	}
 
 	static void send(Object packet) {
+		if (TRACE) System.out.printf("  send %s%n", packet);
 		// Broadcasts from the server of the connected player's level, as server code would.
 		INetworkHelper.INSTANCE.sendToAllClients(NetworkRegistry.connection.level().getServer(), packet);
 	}
 
 	static List<Level.Particle> tick(int ticks) {
+		int before = CLIENT.level.particles.size();
 		for (int i = 0; i < ticks; i++) CLIENT.level.tickEntities();
+		if (TRACE && ticks > 0)
+			System.out.printf("  tick %d: %d new particles, %d in all%n", ticks,
+					CLIENT.level.particles.size() - before, CLIENT.level.particles.size());
 		// The list is the level's own and grows across calls; tick(0) reads it without ticking.
 		return CLIENT.level.particles;
 	}
@@ -138,15 +154,29 @@
 		ServerLevel server = connect();
 		ChainKnotEntity knot = knot(server, 0, 0), holder = knot(server, 20, 0);
 		link(server, knot, holder);
+		// Ticking and rendering walk the client's copy of the link; an attach that never arrived
+		// shows here as no chains instead of as quiet output below.
+		System.out.printf("client knot %d: %d chain(s)", knot.getId(), ((Chainable) knot).getChains().size());
+		for (Chainable.ChainData chain : ((Chainable) knot).getChains()) System.out.printf(", glow lights %s", chain.glowLights);
+		System.out.println();
 		// The link runs 20 blocks along x from the knot at the origin.
 		List<Level.Particle> particles = tick(100);
 		System.out.printf("glow_lights_red: %d particles in 100 ticks, first colours:", particles.size());
+		if (particles.isEmpty()) System.out.print(" none");
 		// A particle's xd, yd and zd carry its colour, as the test checks against the dye's RGB.
 		particles.stream().limit(3).forEach(p -> System.out.printf(" (%.3f %.3f %.3f)", p.xd(), p.yd(), p.zd()));
 		List<float[]> vertices = render(knot);
-		// The u and v ranges show whether every vertex samples inside one sprite.
+		if (vertices.isEmpty()) {
+			// Statistics over no vertices would print Infinity..-Infinity; say so plainly instead.
+			System.out.printf("%n  sleeve: no vertices rendered%n");
+			return;
+		}
+		// The x range shows whether the sleeve spans the link; the u and v ranges show whether
+		// every vertex samples inside one sprite.
+		DoubleSummaryStatistics x = vertices.stream().mapToDouble(vertex -> vertex[0]).summaryStatistics();
 		DoubleSummaryStatistics u = vertices.stream().mapToDouble(v -> v[3]).summaryStatistics();
 		DoubleSummaryStatistics v = vertices.stream().mapToDouble(vertex -> vertex[4]).summaryStatistics();
-		System.out.printf("%n  sleeve: %d vertices, u %.4f..%.4f, v %.4f..%.4f%n", vertices.size(), u.getMin(), u.getMax(), v.getMin(), v.getMax());
+		System.out.printf("%n  sleeve: %d vertices, x %.2f..%.2f, u %.4f..%.4f, v %.4f..%.4f%n", vertices.size(),
+				x.getMin(), x.getMax(), u.getMin(), u.getMax(), v.getMin(), v.getMax());
 	}
 }
